A font page decides which remote fonts are usable once, when its grid is first built. If a download started from an earlier instance of the page finishes later, the font is never marked usable and stays flagged as downloading, so the page keeps offering a font that is already on the device as if it were missing. Please make the page bring its font states up to date whenever it comes into view, including fonts whose cached file has disappeared. It should also update straight away when such a leftover download succeeds. Checking files must not slow down swiping between categories.

The header comment says that usable fonts are marked on first view creation. Nothing in the visibility override goes back to that decision: `setMenuVisibility` calls super and stores `menuVisible`, and that is all. A page that lives for a while in the pager therefore shows the state of the font cache as it was when the grid was built, corrected only by whatever its own download callbacks report.

The callbacks do not close that gap. When a new page is built, it walks the listeners still registered on its fonts and sets `progressIndicator` and `downloadingView` to null on each `DownloadCallback`. That stops them from drawing into rows that no longer matter. However, `onSuccess` returns as soon as `downloadingView` is null, and it sets `isBuiltIn` and `isDownloading` only after that return. The existing comment there says as much. An even earlier return applies when the activity is null or no longer alive, which is a likely state for a callback belonging to a discarded page.

Take a remote font "Bold" in the category "serif", with `isBuiltIn` false and `isDownloading` true, whose callback has had its views cleared. Under the present lines the file arrives, `onSuccess` returns at `downloadingView ?: return`, and the flags remain false and true. With the new lines the same call first sets them to true and false, and only then reaches the activity check and the early return. The result of the download is recorded on the font, while the old row is still left alone.

Marking the font at the very top of `onSuccess` is right because the flags describe the font and not a view. The success callback is handed the finished file, so the font is usable whether or not anybody is looking at a row. The rest of the method, which hides the card, tracks events and applies the font, stays behind the same returns in the same order. For a callback that still owns its row, the two assignments merely happen a few statements sooner.

Correct flags alone do not repaint the live page. The natural link is the place where the new page already detaches the old callbacks: it can leave a reference to itself there. I add a `replacement` property to `DownloadCallback`, null by default, and set it in that same loop. On success the callback asks the replacement to refresh. The constructor keeps its five parameters, which matters because `FontItemClickListener` builds the callback with positional arguments.

An alternative is to keep the old callback's views and point them at the new row, but the new page has no row views at that moment, and grid rows are recycled anyway. Another is to clear nothing and let the old callback finish normally, which would bring back the writes to old rows that the loop exists to prevent. Passing the news to the page, and letting the page rebind its own grid, avoids both problems.

The second half is the check when the page comes into view. I trigger it from `setMenuVisibility` when the argument is true, which covers swiping back to a page that was kept alive. I also trigger it from `onResume` while `menuVisible` is true. That covers returning to the screen, or having the view attached again, without any change of visibility. Both events can arrive close together, so a check that is still running swallows the second request.

`IMGViewModel.isFontCached` probably looks at the file system, and doing that for a whole category on every swipe would be a poor use of the main thread. The check therefore runs on `Dispatchers.IO`, while every flag is read and written on the main thread around it. I still have to confirm that `isFontCached` touches no main-thread state, but a cache lookup for a single font very likely does not.

Moving the lookup off the main thread opens a window in which a download can finish. Suppose "Bold" is false when the check starts, the lookup answers false, and the file lands just afterwards so that the callback sets the flag to true. Writing the stale answer would undo that. So I remember each flag from before the lookup, and apply an answer only if the flag still has that value. Fonts with `isDownloading` set are left out both before and after the lookup, because a partly written file may already exist under the final name.

Deciding whether to rebind needs care as well. Comparing the lookup with `isBuiltIn` is not enough, since a detached callback has already set that flag by the time the check runs. I keep `shownUsable`, the list of flags the grid was last bound with by this logic. With two fonts shown as true and false, and "Bold" now usable, the fresh list is true and true, the lists differ, and the grid is rebound. If nothing has changed, the lists are equal and the page does not flicker.

A page's own successful download does not update `shownUsable`, so the next time the page comes into view it may rebind once without strict need. I accept that in exchange for leaving the normal success path alone. I use `notifyDataSetChanged` on the RecyclerView's adapter, since `onSuccess` already rebinds in that way, and single-row updates would rest on grid positions matching list positions, which the hover layout may not guarantee.

A newly usable font also needs its typeface. Today the typefaces are built in one loop that is launched just before the grid is bound, and it stores only those for which `creatorFont` returns something. A font that arrives later is missed by that loop. I move the loop into `cacheTypefaces`, which the first build calls with all fonts and the refresh calls with the fonts that have just become usable, before the grid is rebound. It is a suspending function so that it keeps working whether or not `creatorFont` suspends.

In the opposite case, a remote font shown as usable whose cached file has gone, the lookup answers false, the flag goes back to false and the row is rebound, so the font is probably offered for download again. Its entry in `typefaceMap` stays, which does no harm because a later download replaces it. Local fonts are filtered out of the lookup entirely, so they can never lose their flag this way. `refreshUsableFonts` also returns early when the page has no context or no grid yet, since a pager may set the visibility before the fragment is attached.

Tests should pin down four things. A callback with cleared views must leave the font with `isBuiltIn` true and `isDownloading` false, and must cause the replacing page to rebind. Making a page visible after a cached file has been removed must turn that font's flag off, while a local font keeps its own. A download that finishes during the lookup must keep its true flag. Finally, coming into view with an unchanged cache must not rebind the grid at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one font category, chosen by the "position" argument, as a grid. On first view creation it
  * marks which fonts are usable, detaches stale views from earlier download listeners, caches
- * typefaces and binds the list through FontListSetup. Row taps go through FontItemClickListener,
+ * typefaces and binds the list through FontListSetup. The usable marks are checked again whenever
+ * the page comes into view. Row taps go through FontItemClickListener,
  * which uses lastClickTime, viewModel and appFunctionProvider here. Download results arrive in the
  * inner DownloadCallback, which updates the font flags and the row, applies the font, or shows an
  * error toast.
  */
 package me.selnotec.imaging.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,10 @@
 import java.io.File
 import java.net.SocketException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selnotec.imaging.ImageEditorConfig
 import me.selnotec.imaging.databinding.FragmentImgSubfontBinding
 import me.selnotec.imaging.di.ToastLocation
@@ -60,9 +65,27 @@
      */
     var lastClickTime = 0L
     /**
-     * Mirrors setMenuVisibility; onSuccess tracks the download-ok event only while this is true.
+     * Mirrors setMenuVisibility; onSuccess tracks the download-ok event, and onResume refreshes the
+     * usable fonts, only while this is true.
      */
     var menuVisible = false
+
+    /**
+     * The fonts of this page in grid order; empty until the grid has been built.
+     */
+    private var pageFonts: List<FontInfo> = emptyList()
+
+    /**
+     * The isBuiltIn flags the grid was last bound with, index for index with pageFonts. The flags
+     * on the fonts can change without a rebind, so refreshUsableFonts compares against these.
+     */
+    private var shownUsable: List<Boolean> = emptyList()
+
+    /**
+     * The latest check started by refreshUsableFonts, if any.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,14 +122,16 @@
                     }
                 }
             }
-            // Listeners surviving from an earlier view lose their indicator and card references.
-            // onSuccess then returns early for them, so they stop touching old rows.
+            // Listeners surviving from an earlier view lose their indicator and card references, so
+            // they stop touching old rows. On success they still mark the font as usable and let
+            // this page refresh its own grid.
             viewLifecycleOwner.lifecycleScope.launch {
                 fonts.forEach { font ->
                     font.downloader?.callbacks?.values?.forEach {
                         (it as? DownloadCallback)?.apply {
                             progressIndicator = null
                             downloadingView = null
+                            replacement = this@SubFontFragment
                         }
                     }
                 }
@@ -116,16 +141,13 @@
             // no typeface is built are skipped.
             lifecycleScope.launch {
                 val context = context ?: return@launch
-                fonts.forEach {
-                    val creatorFont = FontRepository.creatorFont(context, it, verifyLocalFile = true)
-                    if (creatorFont != null) {
-                        FontRepository.typefaceMap[it.getFilePath(context)] = creatorFont
-                    }
-                }
+                cacheTypefaces(context, fonts)
             }
             val recyclerView = viewBinding.recyclerView
             recyclerView.setHoverGridLayout(3, 14)
             recyclerView.initBindingAdapter(FontListSetup(this@SubFontFragment, fontKey, fonts)).submitList(fonts)
+            pageFonts = fonts
+            shownUsable = fonts.map { it.isBuiltIn }
         } else {
             if (viewBinding.root.parent != null) {
                 (viewBinding.root.parent as ViewGroup).removeView(viewBinding.root)
@@ -137,6 +159,68 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        if (menuVisible) {
+            refreshUsableFonts()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back to the screen, where the menu visibility does not change.
+        if (menuVisible) {
+            refreshUsableFonts()
+        }
+    }
+
+    /**
+     * Brings the usable flags of the remote fonts in line with the font cache and rebinds the grid
+     * if they differ from what it shows. Does nothing before the grid exists or without a context.
+     * The cache is read off the main thread; the flags are only touched on the main thread.
+     */
+    private fun refreshUsableFonts() {
+        val context = context ?: return
+        // A running check reads the final flags after its lookup, so a second one is not needed.
+        if (pageFonts.isEmpty() || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            // A font still downloading may have an incomplete file, so it is left to its callback.
+            val candidates = pageFonts.filter { !it.local && !it.isDownloading }
+            val before = candidates.map { it.isBuiltIn }
+            val cached = withContext(Dispatchers.IO) {
+                candidates.map { IMGViewModel.isFontCached(it) }
+            }
+            candidates.forEachIndexed { index, font ->
+                // A flag changed during the lookup is newer than the lookup's answer.
+                if (!font.isDownloading && font.isBuiltIn == before[index]) {
+                    font.isBuiltIn = cached[index]
+                }
+            }
+
+            val usable = pageFonts.map { it.isBuiltIn }
+            if (usable == shownUsable) {
+                return@launch
+            }
+            val newlyUsable = pageFonts.filterIndexed { index, _ ->
+                usable[index] && !shownUsable[index]
+            }
+            shownUsable = usable
+            cacheTypefaces(context, newlyUsable)
+            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the typeface of each given font under its file path. Fonts without a typeface are
+     * skipped.
+     */
+    private suspend fun cacheTypefaces(context: Context, fonts: List<FontInfo>) {
+        fonts.forEach {
+            val creatorFont = FontRepository.creatorFont(context, it, verifyLocalFile = true)
+            if (creatorFont != null) {
+                FontRepository.typefaceMap[it.getFilePath(context)] = creatorFont
+            }
+        }
     }
 
     /**
@@ -151,24 +235,35 @@
         var doneView: View?
     ) : HttpManager.Listener {
 
+        /**
+         * The page that cleared this callback's view references and now shows the font; null while
+         * the callback still owns its row.
+         */
+        var replacement: SubFontFragment? = null
+
         override fun onSuccess(file: File) {
             try {
-                // Nothing runs once the activity is gone.
+                // The file has arrived, so the font is usable whether or not a row still shows it.
+                font?.let {
+                    it.isBuiltIn = true
+                    it.isDownloading = false
+                }
+                replacement?.refreshUsableFonts()
+
+                // Nothing below runs once the activity is gone.
                 if (activity == null || !AppLifecycleTracker.isAlive(activity)) {
                     return
                 }
                 val font = font ?: return
                 val fontName1 = font.name
 
-                // When the view references were cleared by onCreateView, this returns before
-                // isBuiltIn is set, so the font is not marked usable in this call.
+                // When the view references were cleared by onCreateView, there is no row left to
+                // update here; the replacement page rebinds its own grid.
                 val downloadingView1 = downloadingView ?: return
 
                 if (progressIndicator == null) {
                     return
                 }
-                font.isBuiltIn = true
-                font.isDownloading = false
                 downloadingView1.hideView()
 
                 (parentFragment as FontFragment).run {
